Parameters for a bind request can only be supplied as a complete set, so correcting one value or dropping one before the next attempt means rebuilding everything. Let callers change or take out a single parameter while the others stay in place, with full replacement still available.

Both bind methods post from one shared map, and the only way to fill it is addMap, which calls mMap.clear() and then mMap.putAll(map). That clearing is deliberate: its comment says it stops keys from an earlier call carrying into the next request. The cost is that a caller who wants to alter one entry must still hold the full set, or build it again, because passing just the altered entry throws the rest away.

Take a map holding a=1 and b=2. Today, calling addMap with only b=3 leaves b=3 alone, and a is lost from the next request. With a single-key setter, setting b to 3 leaves a=1 and b=3, and setting a to null afterwards leaves just b=3. Setting a key that is not there yet simply adds it.

I don't want to make addMap merge instead. The current callers fill the map through addMap and then bind, and anyone who reuses an engine may depend on old keys disappearing. A separate setParam leaves that contract alone. I also want removal covered, since the two kinds of binding share the map and may well not need the same keys. Letting a null value mean removal avoids a second method, and a null is hardly useful as a form parameter anyway. An empty string is still stored as a value. This differs slightly from addMap, which copies null values in as they come, so the comment on the new method should state the rule.

The setter touches the same shared map as addMap, so it has to be called before the bind it is meant for; whether a request already queued would pick up a later change depends on the request helper and still has to be checked. The class description names addMap as the only way in, so it needs to mention the new one. A test should pin down that replacing one key keeps the others, that null removes only its own key, that removing an absent key does nothing, and that a later addMap still discards whatever was set singly.

@@ -1,6 +1,7 @@
 /*
  * Sends account-binding requests using a parameter map that the caller fills beforehand through
- * addMap. Both bind methods post the same "bindAccount" request from the same shared map. They
+ * addMap and can then adjust one key at a time through setParam. Both bind methods post the same
+ * "bindAccount" request from the same shared map. They
  * differ only in which listener field and callback object they use, so the map must hold the right
  * parameters before either method is called. A correct status wraps the single data object in a
  * one-element list for onComplete. Three known error statuses show a toast and call onFail(null),
@@ -145,4 +146,18 @@
         mMap.clear();
         mMap.putAll(map);
     }
+
+    /**
+     * 单独设置或移除一个请求参数，其余参数保持不变
+     */
+    public void setParam(String key, String value) {
+        // A null value removes the key. For example, with {a=1,b=2} in the map, setParam("b", "3")
+        // leaves {a=1,b=3}, and setParam("a", null) then leaves {b=3}. Call this before the bind
+        // method whose request should carry the change.
+        if (value == null) {
+            mMap.remove(key);
+        } else {
+            mMap.put(key, value);
+        }
+    }
 }
